The invite list lets people tick as many friends as they like, and a screen that uses it cannot set an upper bound. It can only count the picks afterwards, when the user has already chosen too many. Let a screen optionally set the largest number of friends that can be picked by tapping. Once that number is reached, tapping another unpicked friend should leave the selection alone and let the screen know, so it can explain why. Unpicking must always work, and existing picks are never dropped. Screens that set no maximum must behave as they do today.

The tap handler knows two cases. If selectUserInfo already contains the tapped user it removes that user, and otherwise it adds the user. Nothing looks at how long the list already is, so the selection can grow to everyone in the data. The invite screen reads adapter.selectUserInfo by checking that its size is above zero and then looping over it, so whatever was ticked goes on to that loop. A screen that wants to invite only a few people at once has to trim the list or complain after the picking is done, which is the worst moment for the user.

The right place for the bound is the add branch of the handler, because that is where a tap makes the list longer. I considered leaving the adapter alone and letting the screen trim selectUserInfo after each change, since the field is public. That means the screen has to notice the change, take back a pick that was already made and refresh the rows. Refusing the pick before it happens is simpler, and the list never holds a user who should not be there.

The order of the checks matters. The test for an already picked user stays first, so unpicking works even when the list is full. Only an unpicked user reaches the size check, and it compares size() with the maximum using greater-than-or-equal. With a maximum of 2 and A and B picked, a tap on C today gives a list of three. With the check in place the list stays at A and B, and the listener receives 2. A tap on A then removes A, the size is 1, and the next tap on C adds C.

For the default I want a value that needs no special branch. Integer.MAX_VALUE works, because the comparison cannot be true for any list that people could build by tapping. I do not want 0 to mean unlimited. A screen might well work out how many places are left and pass the answer, and a result of 0 should mean that nobody can be picked. With an empty list and a maximum of 0 the comparison is 0 >= 0, so the tap is refused, as that screen would expect.

Silence on a refused tap would look like a broken row, so the screen needs to be told. I would rather not show a message from the adapter itself, because the wording depends on what the screen is inviting people to. A small listener that receives the maximum is enough for the screen to build its own text. The listener is optional, so a screen that sets only a maximum still gets the refusal. I also considered disabling the boxes of unpicked rows when the list is full, but that would mean managing another piece of state on recycled rows, and it still would not say why.

A refused tap can leave the handler straight away. The selection has not changed, so the redraw that keeps the check boxes in line with it has nothing to update. The add and remove paths still reach that redraw exactly as before.

Two cases deserve a sentence in the comments. The maximum may be set below the number of users already picked; I keep those picks, because dropping some would mean choosing for the user, and new ones are refused until enough have been removed. Picks also remain when setData replaces the users, so picks that are no longer in the current data still count towards the maximum. Since selectUserInfo is public, a screen can still add to it directly, and the bound covers taps only. I say that where the maximum is set.

A test should click row views and check the list after each click. It should cover no maximum set, a third tap refused at 2 with one listener call carrying 2, unpicking while full followed by a successful pick, a maximum of 0, and a maximum lowered below the current count. It should also refuse a tap with no listener set, to show that this does not fail.

@@ -3,7 +3,8 @@
  * users and a public list, selectUserInfo, of the users picked so far. setData hands the users to
  * the indexer and refreshes, and getCount and getItem read the indexer's current list. Tapping a
  * row adds or removes that user in selectUserInfo and refreshes. Each bind sets the check box from
- * that list, so the selection survives view recycling.
+ * that list, so the selection survives view recycling. setMaxSelectCount can cap the picks: once
+ * the cap is reached, tapping an unpicked row changes nothing and only tells the limit listener.
  */
 package com.duowan.lolbox.bar.adapter;
 
@@ -38,6 +39,21 @@
      */
     public ArrayList<BoxUserInfo> selectUserInfo;
 
+    /**
+     * Value for setMaxSelectCount that allows any number of picks. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private int maxSelectCount = NO_LIMIT;
+    private OnSelectLimitListener selectLimitListener;
+
+    /**
+     * Told when a tap on an unpicked user is refused because the maximum is already reached.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
+    }
+
     public BoxBarInviteFriendAdapter(Activity context) {
         indexer = new BoxUserAlphabetIndexer();
         inflater = LayoutInflater.from(context);
@@ -58,6 +74,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets how many users can be picked by tapping; 0 allows none. Users already in selectUserInfo
+     * count towards the maximum, even if they are not in the current data. They are kept when the
+     * maximum is lower than their number, and new picks are refused until enough are removed.
+     * Users that a caller adds to selectUserInfo directly are not checked.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        selectLimitListener = listener;
     }
 
     public void setData(List<BoxUserInfo> users) {
@@ -120,6 +150,12 @@
                     BoxUserInfo u = (BoxUserInfo) obj;
                     if(selectUserInfo.contains(u)){
                         selectUserInfo.remove(u);
+                    }else if(selectUserInfo.size() >= maxSelectCount){
+                        // The selection is unchanged, so no redraw is needed.
+                        if(selectLimitListener != null){
+                            selectLimitListener.onSelectLimit(maxSelectCount);
+                        }
+                        return;
                     }else{
                         selectUserInfo.add(u);
                     }
